The type 6 recruit list loads its entries once, when the fragment is first shown. If a user taps a row or its buy button, does something on the screen that opens and comes back, the list still shows the entries as they were before. Someone who has just bought a recruit can therefore be looking at outdated information and act on it again.

When the user returns from a buy or detail screen opened here, the list should load again by itself. Ordinary resumes should not cause extra loads, and each tap must still open the same screen with the same data.

The only load this fragment asks for itself is the `vm.refreshData()` call in `onLazyLoad`, right after `vm.type` is set to 6. The click callback then starts one of four activities and does nothing else. Nothing in the callback records that the user has left for a screen that can change the entry, and nothing reacts when the user comes back. The rows therefore keep the data from the last load, however long the user spends on the buy or detail screen.

That matters most for `mb_buy`, because a purchase is exactly the kind of action that probably changes what a row should show. The detail screens are less obvious, but a detail page for a recruit probably offers a way to buy it as well. I can't tell from the click which visits end in a change, so I treat all four targets the same and reload after any of them. The cost is one extra request after a visit that changed nothing, which I find acceptable next to a stale row after a purchase.

The simplest trigger would be to call `refreshData()` on every `onResume`. I don't want that, because a fragment also resumes on its first display, after the phone is unlocked and when the user returns from another app. The first of these would probably double the initial load that `onLazyLoad` already makes. So I keep a private Boolean, `reloadOnReturn`, which the click callback sets and `onResume` consumes. It says precisely what I need to know: this list sent the user somewhere, and the user is now back.

The other candidate is an activity result, with the reload happening only when the target reports a purchase. That would be more exact, but it requires the buy and detail activities to set a result, and whether they do would have to be checked in each of them. It also misses a purchase made one screen deeper unless every screen passes the result along. The flag needs no cooperation from the targets, so the whole behaviour stays inside this fragment.

The callback currently spells out `startActivity` four times, differing only in the activity class. Setting the flag there would mean four copies of the assignment as well, and forgetting one would leave a single route without the reload. I would rather have the nested conditions choose only a `target` class and follow them with one `startActivity` and one assignment. I declare `target` as `Class<*>`, which is what the `Intent` constructor accepts, so the compiler doesn't have to infer a common type for the four activity classes. `info` stays inside the lambda, so its type doesn't need to be written out for a helper function.

Routing must come out the same. Take a tap on `mb_buy` with `GlobalData.useGd` true: today it starts `BuyRecruitGdActivity` with the entry under `"entity"`, and when the user returns, the list is left as it was. Under the new code `target` is `BuyRecruitGdActivity::class.java`, the same intent is started, `reloadOnReturn` becomes true, and the next `onResume` clears it and calls `vm.refreshData()`. A tap elsewhere on the row with `useGd` false still opens `RecruitDetailActivity`, and it now also ends in one reload. `useGd` is still read at the moment of the tap, so a change of that setting between taps is respected as before.

The order of statements matters in two places. The flag is set after `startActivity`, so if the launch throws, no reload is left pending. In `onResume` the flag is cleared before `refreshData()` is called, so one visit gives one reload, and a later unrelated resume finds the flag false. If two quick taps stack two screens, the fragment resumes only once both are closed, and that again gives a single reload.

The reload relies on the view model already being set up. That holds, because the flag can only become true through a click on a row, and the click callback is attached by `initPager()`, which runs after `vm.type = 6`. I call `super.onResume()` first so that whatever `BaseFragment` does on resume happens before my check. If the system recreates the fragment while the other screen is open, the new instance starts with the flag false. In that case `onLazyLoad` probably runs again and performs its own load, so I see no need to save the flag in instance state.

`LineRecruitActivity` creates this fragment with the no-argument constructor and adds it to a list, and that keeps working because the constructor is untouched and the new property is private. What a user will notice is that the list refreshes on return. Whether `refreshData()` also moves the scroll position should be checked on a device, since a jump to the top after viewing a detail page would be a little annoying.

A test should pin down the routing and the reload separately. For routing, each combination of `mb_buy` or another view with `useGd` on or off should start the expected activity with the tapped entry under `"entity"`. For the reload, a pause and resume without a tap should add no `refreshData()` call, a tap followed by a return should add exactly one, and a further resume should add none.

@@ -3,7 +3,8 @@
  * to one of four screens. The view model is bound and given its type before the first refreshData
  * call, and the pager is wired afterwards. Two things select the target screen: whether the
  * clicked view is the mb_buy button, and whether GlobalData.useGd is set, which picks the Gd
- * variant. Every target receives the tapped entry under the "entity" extra.
+ * variant. Every target receives the tapped entry under the "entity" extra. When the user comes
+ * back from any of these screens, the list is loaded again so that it shows the current state.
  */
 package main.smart.custom2.ui.fragment
 
@@ -30,19 +31,37 @@
      */
     private val vm by viewModels<RecruitListVm>()
 
+    /**
+     * True from the moment an item click opens a screen until the next onResume, which reloads
+     * the list and clears it.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.custom2_fragment_recruit
     }
 
     /**
      * Same order as the type 7 list: bind, set type 6, load, then attach the pager to the
-     * already-loaded view model.
+     * already-loaded view model. The reload after a visit to another screen is in onResume.
      */
     override fun onLazyLoad() {
         binding.vm = vm
         vm.type = 6
         vm.refreshData()
         initPager()
+    }
+
+    /**
+     * Reloads the list when the user returns from a buy or detail screen opened here, because the
+     * tapped entry may have changed there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.refreshData()
+        }
     }
 
 
@@ -55,34 +74,20 @@
         PagerHelper.bindSimpleNonePager(
             this, vm, R.layout.custom2_item_recruit, binding.rvRecycler, binding.refreshLayout,
             onClick = { view, info ->
-                if (view.id == R.id.mb_buy) {
+                val target: Class<*> = if (view.id == R.id.mb_buy) {
                     // A tap on the mb_buy button goes to a buy screen, either BuyRecruitGdActivity
                     // or BuyRecruitActivity depending on useGd.
-                    if (GlobalData.useGd)
-                        startActivity(
-                            Intent(mActivity, BuyRecruitGdActivity::class.java)
-                                .putExtra("entity", info)
-                        )
-                    else
-                        startActivity(
-                            Intent(mActivity, BuyRecruitActivity::class.java)
-                                .putExtra("entity", info)
-                        )
+                    if (GlobalData.useGd) BuyRecruitGdActivity::class.java
+                    else BuyRecruitActivity::class.java
                 } else {
                     // Any other clicked view, including the row itself, opens the recruit detail,
                     // with the useGd choice made the same way.
-                    if (GlobalData.useGd)
-                        startActivity(
-                            Intent(mActivity, RecruitDetailGdActivity::class.java)
-                                .putExtra("entity", info)
-                        )
-                    else
-                        startActivity(
-                            Intent(mActivity, RecruitDetailActivity::class.java)
-                                .putExtra("entity", info)
-                        )
-
+                    if (GlobalData.useGd) RecruitDetailGdActivity::class.java
+                    else RecruitDetailActivity::class.java
                 }
+                startActivity(Intent(mActivity, target).putExtra("entity", info))
+                // Set only after the launch, so a failed launch leaves no reload pending.
+                reloadOnReturn = true
             }
         )
     }
